On the QR code print form, users must type a printer IP address or serial number and then reach for the print button. The keyboard's action key (Done/Go/Enter) does nothing useful. It should start printing exactly as the button does, including showing the invalid-format message when the input is rejected.

Right now the only way to start a QR print is the click listener on mButtonDoPrint. That listener calls checkPayload, shows the invalid-format toast on failure, and otherwise opens the printer search dialog. The input field, printQRCodeAddrIpInputForm, has no editor action handling. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes or does nothing. They then have to find the button, which may well be hidden behind the keyboard. For a form with a single field, the action key is the natural way to submit.

I want the action key to behave exactly like the button, with no second copy of the logic. So the new editor action listener calls mButtonDoPrint.performClick(). Validation, the toast, the creation of mSearchingPrinterDialogBuilder and the printer-selected handling then all stay in the one existing click path. Pulling the click body out into a separate method was an option, but it would churn the existing listener for no real gain. performClick also keeps accessibility and click-sound behaviour consistent with a real tap.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which cover whatever IME option the layout probably sets on this single-line field. It also reacts to a hardware Enter key event. For Enter I check for KeyEvent.ACTION_DOWN only, because a hardware Enter arrives as both a down and an up event and would otherwise trigger two clicks, and so two search dialogs. When the listener handles the action it returns true, so the keyboard does not also do its default handling. Any other action returns false and keeps the default behaviour. The listener is registered after mButtonDoPrint is assigned, so the button is never null when it is used. This needs imports for KeyEvent, EditorInfo and TextView.

Take two examples. If the user types 192.168.0.10 and presses Done, today nothing prints. With the listener, checkPayload accepts the text, qrcodePayload becomes "192.168.0.10", and the search dialog opens just as it does for a tap. If the user types abc and presses Done, today nothing happens. With the listener, the qrcode_print_invalid_format toast appears and no dialog opens. A test should pin down both paths, and also that a hardware Enter key up event alone does not start a print.

@@ -1,9 +1,12 @@
 package com.epson.pocketdocument.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +80,21 @@
                 mSearchingPrinterDialogBuilder.show();
             }
         });
+
+        // Let the keyboard's action key start printing, exactly as pressing the button does
+        EditText qrCodeEditText = findViewById(R.id.printQRCodeAddrIpInputForm);
+        qrCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mButtonDoPrint.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
